The status area of a section card in the level list can disagree with the section's state. The avatar on the current card pulses after binding, but goes still once the card has scrolled off screen and returned without a new binding. A card that stops being current while displayed hides its avatar without ending the pulse, so it can linger. A score above three shows three gray stars, as if nothing was earned. Each card should show only its stars, the pulsing marker or neither, stay right across scrolling and refreshes, and light all three stars for scores above three.

The status area of a card has three possible looks once I ignore the cover: a row of stars, the current marker with its avatar, or nothing. The binding code reaches these looks through nested branches, first on whether the tool type is "write", then on the score, then on isCurrentLearn. The marker look is written out twice and the empty look three times, counting the locked branch, with small differences in how each one is spelled. None of those copies says anything about ending the avatar's animation, and that is where the trouble starts.

The first problem is the pulse going still. The binding loads anim_zoom_out, hands it to iv_fade_avatar through setAnimation and calls start on it. That happens only during a binding. The platform drops a view's current animation when the view leaves the window, and RecyclerView keeps a few recently scrolled-off holders in a cache from which they come back without being bound again. So the current card can scroll out, come back with the marker and avatar both VISIBLE, and sit there motionless, because nothing restarts the animation.

The second problem is the opposite one. Where a card is no longer current, the code sets iv_fade_avatar to GONE and leaves its animation attached. A view container still draws a child that has an animation set, even when that child is not visible, so hiding alone does not reliably remove the avatar. When a holder leaves the window between bindings, the platform's own cleanup covers this. When it is rebound in place, for example because the section has just earned a score, nothing does. How often that happens depends on how the screen refreshes its list, which still has to be checked, but the binding should not rely on it.

The third problem is the star switch. It resets all three stars to gray and then lights them in cases 1, 2 and 3, with no default. Any larger score passes the score > 0 test, makes the star row visible, and falls through the switch untouched. Whether the data ever contains such a score I can't tell from here. If it does, showing the best results as zero stars is clearly the wrong reading, and lighting every star is the natural one.

I want one place that owns each look, and SmallTypeHolder is the right owner. It already holds all the views involved, and the pulse has to react to the avatar entering and leaving the window, which is an event in the holder's life and not in a binding. So the holder gets showStars, showCurrentMarker and showNoStatus. Each one sets the entire status area, so none of them depends on what the previous binding left behind. The binder is left with the decision of which look applies.

That decision becomes flat. For "write" I take the score as 0, since the present "write" branch never reads it and always hides the star row. For every other type, I take getScore. A positive score gives stars, otherwise isCurrentLearn gives the marker, otherwise nothing. This matches the present nesting in every combination: a scored "write" section still shows no stars, and a scored section of another type still shows stars even if it is current. The locked branch calls showNoStatus and keeps its own cover and its non-clickable setting.

For the pulse I attach an OnAttachStateChangeListener to the avatar itself in the holder's constructor. When the avatar enters the window while VISIBLE and without an animation, it starts pulsing again. When it leaves the window, the animation is cleared explicitly. The alternative would be overriding attach callbacks on the binder, but whether the ItemViewBinder in use offers them depends on the library version. The view listener is plain platform API, and it sits next to the view it looks after.

The test for a missing animation matters. On an ordinary binding, RecyclerView binds the holder first and attaches it afterwards, so showCurrentMarker has already set the animation when the attach callback arrives. Without that check, every current card would load the animation resource twice in a row. With it, the attach path acts only when the animation is really gone, which is the case of a card returning from the cache. I deliberately avoid asking whether the view is attached during binding, because the direct method for that needs a newer platform level than this module may support.

Hiding the marker goes through a single helper that sets both views to GONE and calls clearAnimation on the avatar. Both showStars and showNoStatus use it, so the locked look gets the same cleanup as the others. I start the pulse with startAnimation instead of the present pair of setAnimation and start, because it sets the start time and requests a redraw in one step. That redraw is useful when the avatar is already on screen and nothing else would trigger one.

The three separate star fields turn into an array, iv_stars, ordered from first to third. The switch then reduces to one rule: the star at index i is light when i is less than the score, and gray otherwise. Each star receives its image exactly once per binding, so the separate reset to gray is no longer needed, and a holder reused after a higher score still cannot keep a lit star.

Take an "oral" section with score 2. The present code resets all three to gray and then lights the first and second; under the loop, indexes 0 and 1 are below 2 and index 2 is not, so the result is light, light, gray as before. With score 5, the present switch matches nothing and leaves gray, gray, gray. Under the loop, 0, 1 and 2 are all below 5, so all three are light.

Now take an unscored current section of the same type. Today its binding shows the avatar and sets it pulsing; after the card leaves the window and returns from the cache, the avatar is VISIBLE with a null animation and does not move. With the listener, the attach callback finds exactly that combination and starts the pulse again. If the same holder is instead rebound in place with score 1, today the avatar is set to GONE with its animation still set. Under showStars it is GONE with no animation, and the first star is light.

A few things need care. A holder that leaves the window as current and is later bound to another section gets a full look from that binding before it is attached, so the listener sees the new visibility and not the old one. A card that is not current has its avatar GONE, so attaching it starts nothing. The pulse is probably a repeating animation; if the resource turned out to be finite, it would play once more whenever the card returns, which seems acceptable to me.

A test should pin down the looks for a locked section, for "write" with a positive score, and for another type with scores 0, 1, 2, 3 and 5, checking star images and visibilities together. It should also bind a current card, detach and reattach it without another binding, and assert that the avatar has an animation again. Last, it should rebind a current card in place to a scored section and assert that getAnimation on the avatar returns null.

@@ -5,6 +5,8 @@
  * later decides both the star rule in onBindViewHolder and where a tap leads. Whether a card is
  * current is worked out by looking ahead in the shared items list through isCurrentActivity, which
  * skips entries that are not sections. Locked sections get a locked cover and no rating or marker.
+ * The binder only decides which status a card has; the holder draws it and keeps the avatar of a
+ * current card pulsing for as long as the card is on screen.
  */
 package com.midero.tools.gamestyle.viewbinder;
 
@@ -93,13 +95,11 @@
         // Stays false for locked sections; for unlocked ones it becomes true when this card is the
         // last entry or the next section after it is still locked.
         boolean isCurrentLearn = false;
-        // Every visibility is set in both branches because recycled holders keep whatever the
-        // previous binding left.
+        // Both branches set the whole status area through the holder because recycled holders keep
+        // whatever the previous binding left.
         if (!sectionListBean.isAvailable()) {
             //不可用
-            holder.layout_start.setVisibility(View.GONE);
-            holder.iv_is_current_learn.setVisibility(View.GONE);
-            holder.iv_fade_avatar.setVisibility(View.GONE);
+            holder.showNoStatus();
             holder.iv_game_style_book_face.setImageResource(R.mipmap.bg_dictation_book_cover_locked);
             holder.iv_game_style_book_face.setClickable(false);
         } else {
@@ -116,64 +116,15 @@
                 }
             }
             //判断游戏种类设置星级规则
-            if ("write".equals(toolType)) {
-                holder.layout_start.setVisibility(View.GONE);
-                if (isCurrentLearn) {
-                    holder.iv_is_current_learn.setVisibility(View.VISIBLE);
-                    holder.iv_fade_avatar.setVisibility(View.VISIBLE);
-                    // Loads the zoom-out animation, attaches it to the avatar and starts it so
-                    // that the current card pulses.
-                    Animation animation = AnimationUtils.loadAnimation(holder.iv_fade_avatar.getContext(),R.anim.anim_zoom_out);
-                    holder.iv_fade_avatar.setAnimation(animation);
-                    animation.start();
-                } else {
-                    holder.iv_is_current_learn.setVisibility(View.GONE);
-                    holder.iv_fade_avatar.setVisibility(View.GONE);
-                }
+            // "write" has no star rating, so its score is left out of the decision.
+            int score = "write".equals(toolType) ? 0 : sectionListBean.getScore();
+            if (score > 0) {
+                // A positive score means the section is done, so stars replace the current marker.
+                holder.showStars(score);
+            } else if (isCurrentLearn) {
+                holder.showCurrentMarker();
             } else {
-                // For other types, a positive score means the section is done, so stars replace
-                // the current marker.
-                int score = sectionListBean.getScore();
-                if (score > 0) {
-                    holder.layout_start.setVisibility(View.VISIBLE);
-                    holder.iv_is_current_learn.setVisibility(View.GONE);
-                    holder.iv_fade_avatar.setVisibility(View.GONE);
-                    // All three stars are reset to gray before lighting so that a recycled holder
-                    // does not keep lit stars from an earlier, higher score; e.g. score 2 lights
-                    // the first and second stars and leaves the third gray.
-                    holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_gray);
-                    holder.iv_star_second.setImageResource(R.mipmap.ic_dictation_main_star_gray);
-                    holder.iv_star_third.setImageResource(R.mipmap.ic_dictation_main_star_gray);
-                    switch (score) {
-                        case 1:
-                            holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                            break;
-                        case 2:
-                            holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                            holder.iv_star_second.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                            break;
-                        case 3:
-                            holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                            holder.iv_star_second.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                            holder.iv_star_third.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                            break;
-                    }
-                } else {
-                    // With no score yet, only the current section shows the marker and animation;
-                    // the others show nothing extra.
-                    if (isCurrentLearn) {
-                        holder.layout_start.setVisibility(View.GONE);
-                        holder.iv_is_current_learn.setVisibility(View.VISIBLE);
-                        holder.iv_fade_avatar.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(holder.iv_fade_avatar.getContext(),R.anim.anim_zoom_out);
-                        holder.iv_fade_avatar.setAnimation(animation);
-                        animation.start();
-                    } else {
-                        holder.layout_start.setVisibility(View.GONE);
-                        holder.iv_is_current_learn.setVisibility(View.GONE);
-                        holder.iv_fade_avatar.setVisibility(View.GONE);
-                    }
-                }
+                holder.showNoStatus();
             }
             // Unlocked covers use the colour chosen in the constructor, which also replaces a
             // locked cover left on a recycled holder.
@@ -255,7 +206,9 @@
     }
 
     /**
-     * Caches the views of one section card so that binding does not repeat findViewById.
+     * Caches the views of one section card so that binding does not repeat findViewById, and draws
+     * the card's status area: stars, the current marker with its pulsing avatar, or neither. Each
+     * show method sets the whole area, so nothing of an earlier binding remains.
      */
     static class SmallTypeHolder extends RecyclerView.ViewHolder {
 
@@ -263,7 +216,11 @@
          * layout_start is the row holding the three stars, and iv_fade_avatar is the animated
          * avatar shown with the current marker.
          */
-        private ImageView iv_is_current_learn, iv_star_first, iv_star_second, iv_star_third, iv_fade_avatar;
+        private ImageView iv_is_current_learn, iv_fade_avatar;
+        /**
+         * The three stars in order from first to third.
+         */
+        private ImageView[] iv_stars;
         private ImageView iv_game_style_book_face;
         private TextView tv_small_type_name;
         private LinearLayout layout_start;
@@ -271,14 +228,78 @@
         SmallTypeHolder(@NonNull View itemView) {
             super(itemView);
             iv_fade_avatar = itemView.findViewById(R.id.iv_fade_avatar);
+            iv_fade_avatar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A card can return to the screen without a new binding, and its animation is
+                    // gone by then; right after a binding the animation is already set.
+                    if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.clearAnimation();
+                }
+            });
             iv_is_current_learn =
                     itemView.findViewById(R.id.iv_is_current_learn);
             tv_small_type_name = itemView.findViewById(R.id.tv_small_type_name);
             iv_game_style_book_face = itemView.findViewById(R.id.iv_game_style_book_face);
             layout_start = itemView.findViewById(R.id.layout_start);
-            iv_star_first = itemView.findViewById(R.id.iv_star_first);
-            iv_star_second = itemView.findViewById(R.id.iv_star_second);
-            iv_star_third = itemView.findViewById(R.id.iv_star_third);
+            iv_stars = new ImageView[]{
+                    itemView.findViewById(R.id.iv_star_first),
+                    itemView.findViewById(R.id.iv_star_second),
+                    itemView.findViewById(R.id.iv_star_third)
+            };
+        }
+
+        /**
+         * Shows the star row without the current marker.
+         *
+         * @param score number of stars to light from the first one on; above three lights all
+         */
+        void showStars(int score) {
+            layout_start.setVisibility(View.VISIBLE);
+            // Every star gets its image here, so a recycled holder keeps no lit star; e.g. score 2
+            // lights the first and second stars and leaves the third gray.
+            for (int i = 0; i < iv_stars.length; i++) {
+                iv_stars[i].setImageResource(i < score
+                        ? R.mipmap.ic_dictation_main_star_light
+                        : R.mipmap.ic_dictation_main_star_gray);
+            }
+            hideCurrentMarker();
+        }
+
+        /**
+         * Shows the current marker with the pulsing avatar and no stars.
+         */
+        void showCurrentMarker() {
+            layout_start.setVisibility(View.GONE);
+            iv_is_current_learn.setVisibility(View.VISIBLE);
+            iv_fade_avatar.setVisibility(View.VISIBLE);
+            startPulse();
+        }
+
+        /**
+         * Shows neither stars nor the current marker.
+         */
+        void showNoStatus() {
+            layout_start.setVisibility(View.GONE);
+            hideCurrentMarker();
+        }
+
+        private void hideCurrentMarker() {
+            iv_is_current_learn.setVisibility(View.GONE);
+            iv_fade_avatar.setVisibility(View.GONE);
+            // A hidden view is still drawn while it has an animation, so the pulse must end too.
+            iv_fade_avatar.clearAnimation();
+        }
+
+        private void startPulse() {
+            Animation animation = AnimationUtils.loadAnimation(iv_fade_avatar.getContext(), R.anim.anim_zoom_out);
+            iv_fade_avatar.startAnimation(animation);
         }
     }
 }
